The low latency playlists always advertise a part hold back of three part durations, so an operator cannot trade latency against stall safety without also changing the part length. Please make it configurable in milliseconds through a packetizer property, `cmafPartHoldBack`. Values below the two part durations HLS requires should be raised to that minimum with a warning. Streams that don't set it must keep today's value.

`buildPlaylist` writes the `EXT-X-SERVER-CONTROL` tag with `PART-HOLD-BACK` computed as `3 * partDuration / 1000.0`. That attribute tells a low latency player how far behind the live edge it should stay, so it largely decides both the delay viewers see and how much network jitter they survive. The only input to it today is `partDuration`, which `init` reads from `cmafPartDuration`. An operator with viewers on poor networks can only gain margin by lengthening parts, which also changes how media is cut and how often playlists refresh. These are separate concerns and deserve separate settings.

I read a new `cmafPartHoldBack` property in `init`, in milliseconds like the part and segment durations beside it. A multiplier of the part duration would also work, since the present formula is one, but an integer multiplier is coarse: with 1000 ms parts it could not express 2.5 seconds. The field defaults to 0, meaning "not set", and `buildPlaylist` then falls back to the same three part durations. Keeping the fallback in `buildPlaylist` means it follows whatever `partDuration` holds when the playlist is built, as the present expression does.

HLS requires `PART-HOLD-BACK` to be at least twice the part target duration and recommends three times. A smaller configured value would produce an invalid playlist, so `init` raises it to `2 * partDuration` and logs one warning naming both numbers. Doing this in `init` rather than where the tag is built matters, because a playlist is built over and over during a stream and the warning would repeat each time. The check has to come after `partDuration` is read, otherwise it would compare against the default part length. Zero and negative values count as not set. I set no upper limit: a very large hold back is still a valid attribute, and how much delay is acceptable is the operator's choice.

With `cmafPartDuration` at 1000 and nothing else set, the present expression gives 3.0 seconds, and the new one gives 3.0 as well. With `cmafPartHoldBack` at 5000, the present code ignores the property and still advertises 3.0, while the new code advertises 5.0. With 1500, the value is below 2000, so it becomes 2000 and the playlist says 2.0 seconds. With 500 ms parts, the same 1500 is above the 1000 minimum and is used unchanged.

A test should pin the default first, since existing streams must see the same attribute. It should then cover a value above the minimum, one exactly at two part durations that is kept without a warning, one just below that is raised, and a negative one that yields the default. The adapter hands out the text from `getPlaylistStr`, so that is a convenient place to assert on the attribute. The class comment lists the supported properties, so the new one belongs there too, along with its default and minimum.

@@ -57,7 +57,8 @@
  * playlist is published to ManifestService under the content type "audio" or "video".
  *
  * Properties: cmafSegmentDuration (ms, default 6000), cmafPartDuration (ms, default 1000),
- * cmafMaxSegmentCount (default 10).
+ * cmafMaxSegmentCount (default 10), cmafPartHoldBack (ms, default three part durations, raised
+ * to two part durations when set lower).
  */
 public class LiveStreamPacketizerCmaf extends LiveStreamPacketizerBase
 {
@@ -157,6 +158,11 @@
 	 * from it only when there is no video config.
 	 */
 	protected long nextSegmentIndex = 0;
+	/**
+	 * Distance from the live edge in milliseconds that the playlists ask players to keep; 0 or
+	 * less means not configured, and three part durations are used.
+	 */
+	protected int partHoldBack = 0;
 	protected String randomSessionStr = null;
 	
 	@Override
@@ -167,6 +173,15 @@
 		segmentDuration = properties.getPropertyInt("cmafSegmentDuration", segmentDuration);
 		partDuration = properties.getPropertyInt("cmafPartDuration", partDuration);
 		maxSegmentCount = properties.getPropertyInt("cmafMaxSegmentCount", maxSegmentCount);
+		partHoldBack = properties.getPropertyInt("cmafPartHoldBack", partHoldBack);
+		// HLS requires a part hold back of at least two part durations, so partDuration must be
+		// read before this check.
+		int minPartHoldBack = 2 * partDuration;
+		if (partHoldBack > 0 && partHoldBack < minPartHoldBack)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("LiveStreamPacketizerCmaf.init[" + getContextStr() + "]: cmafPartHoldBack too small: " + partHoldBack + ", using: " + minPartHoldBack);
+			partHoldBack = minPartHoldBack;
+		}
 		// The mask clears the sign bit, so the hex string is never the eight-digit form of a
 		// negative int.
 		randomSessionStr = Integer.toHexString(new Random().nextInt() & 0x7FFFFFFF);
@@ -689,8 +704,10 @@
 		// Rounds the segment duration up to whole seconds: 6000 gives 6 and 6500 gives 7.
 		playlist.setTargetDuration((segmentDuration + 999) / 1000);
 		playlist.setPartTargetDuration(partDuration / 1000.0);
-		// Part hold back is three part durations: 1000 ms gives 3.0 seconds.
-		playlist.addTag(new TagModel("EXT-X-SERVER-CONTROL").setAttribute("CAN-BLOCK-RELOAD", "YES", false).setAttribute("PART-HOLD-BACK", PlaylistWriter.formatDuration(3 * partDuration / 1000.0), false));
+		// Without a configured value the part hold back is three part durations: 1000 ms gives 3.0
+		// seconds.
+		int holdBack = partHoldBack > 0 ? partHoldBack : 3 * partDuration;
+		playlist.addTag(new TagModel("EXT-X-SERVER-CONTROL").setAttribute("CAN-BLOCK-RELOAD", "YES", false).setAttribute("PART-HOLD-BACK", PlaylistWriter.formatDuration(holdBack / 1000.0), false));
 		
 		// Parts are listed only for the newest PART_SEGMENT_COUNT indexes: with segments 5 to 14
 		// that is 12 to 14; with no segments it is 0.
